When the pushed live_push_settings text is not valid JSON, the SDK log says nothing and the broken text can still be handed on as SDK params, costing QUIC users their rtmpq settings. Malformed settings should be reported in the log and treated as empty.

Two places parse the same pushed settings text, and both answer a JSONException with only e.printStackTrace(). The class writes its other messages through AVLog, so someone reading the SDK log gets no hint that the settings were rejected. In addRTMPQParams the catch also leaves oldRTMPQ holding the text that has just failed to parse, and the method carries on with it. With useRTMPQ false, the Javadoc says the input comes back as is. With it true, a merge into unparseable text cannot succeed, so the method probably falls back to the same bad string.

I want to settle this at the first parse, where the failure is discovered. Resetting oldRTMPQ to an empty string there puts malformed input on the path the Javadoc already describes for "". Returning early from the catch would be shorter, but it would skip the rtmpq object, which does not depend on the pushed text at all. In checkVideoEncode the fallback itself is reasonable, so there I only add a message saying that the bytevc1 switches count as off. I keep printStackTrace in both catches so that existing output stays.

Take the input {"a":1 with its closing brace missing. Today, with QUIC off, that exact text is returned for use as SDK params; afterwards the result is "". With QUIC on, the result becomes {"rtmpq":{...}} rather than, most likely, the broken text. A valid {"a":1} never enters the catch, so it still gives {"a":1,"rtmpq":{...}} with QUIC on and itself with QUIC off.

One bad string can produce two error lines, which I accept because each names a different consequence. The caller probably skips an empty result instead of passing it to the builder, and that still has to be checked. The Javadoc needs the new exception spelled out, since "returned as is" no longer holds for malformed text. A test should pin down the truncated input with useRTMPQ both true and false, plus valid settings that already carry rtmpq coming back unchanged.

@@ -149,6 +149,9 @@
      * if it is null or empty. When it is true, a fixed rtmpq object is put into the parsed
      * settings. For example, {"a":1} becomes {"a":1,"rtmpq":{...}}, and null or "" becomes
      * {"rtmpq":{...}}.
+     *
+     * Settings that are not valid JSON are the one exception: the error is logged and they are
+     * treated as empty, whatever useRTMPQ is, so malformed text never comes back from here.
      */
     private String addRTMPQParams(String oldRTMPQ, boolean useRTMPQ) {
         AVLog.iod(TAG, "enableQuic: " + useRTMPQ);
@@ -162,6 +165,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AVLog.ioe(TAG, "live_push_settings is not valid JSON and is ignored, enableQuic: "
+                        + useRTMPQ, e);
+                // Carry on as if no settings were pushed: the malformed text must not reach the
+                // builder, and the fixed rtmpq values below do not depend on it.
+                oldRTMPQ = "";
             }
         }
         if (useRTMPQ) {
@@ -294,6 +302,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Say why the encoder choice below may differ from the one requested.
+                    AVLog.ioe(TAG, "live_push_settings is not valid JSON, "
+                            + "bytevc1 hardware and software encode switches are treated as off", e);
                 }
             }
             // The switch that matches the requested mode wins. Failing that, the other switch
